A credit record holds its total, its number of cuotas and the amount per cuota, but offers no help in making the three agree. Code that fills it has to do the division and rounding itself, and whatever rounding drops from the total goes unnoticed. Let callers ask the record to work out the amount per cuota at a precision they choose, never rounding up, and to tell them what the last cuota must be so that everything adds up to the total. A count of zero or less must be refused when asking. Plain setting and reading must behave as today.

The record stores cantcuota, montoxcuo and totalcredit as three independent values. Its own comments say so: changing one leaves the others untouched, a count of 0 or less is accepted, and the filling code must keep the amounts consistent. That is a fair contract for a bean, but it leaves every piece of filling code to repeat the same division and to decide alone what happens to the remainder.

The need shows with plain numbers. Take a totalcredit of 1000000 and a cantcuota of 3. Today montoxcuo is whatever was set, 0.0 if nothing was. If a caller sets 333333, three cuotas come to 999999 and nothing in the record points at the missing 1. With the new behaviour, asking for zero decimals stores and returns 333333, and asking for the last cuota gives 333334. With 100 over 3 at two decimals the results are 33.33 and 33.34.

The obvious alternative is to derive montoxcuo inside setCantcuota or setTotalcredit. I reject it because existing code sets these values in an order I don't control, and an amount that was set deliberately, or loaded from storage, would be overwritten. The DAO binds getCantcuota straight into a statement and the reprint panel reads getMontoxcuo, so both must keep getting what was put in. The calculation therefore has to be an explicit call, and the setters stay pure assignments. I also avoid the get prefix on the new methods, so bean introspection does not pick up extra properties.

Rounding direction matters more than it first seems. Rounding half up looks natural, but the error is multiplied by all the cuotas before the last one. With a total of 5 over 10 cuotas and no decimals, half up gives 1 each, nine of them make 9, and the last would have to be -4. Rounding toward zero gives 0 each and 5 at the end. For a positive total the last cuota is then never smaller than the others and never negative, so RoundingMode.DOWN is the right choice.

Truncation in turn rules out doing the division in double. In binary arithmetic 0.3 divided by 3 comes out just under 0.1, and cutting it to two decimals would give 0.09. BigDecimal.valueOf starts from the decimal text of the double, so the quotient is exactly 0.10. The same type serves for the last cuota, where the multiplication and subtraction are exact before the result goes back to double. The number of decimals is a parameter because the record has a moneda field and different currencies probably need different precision. A negative number works too: -3 cuts to whole thousands.

A cantcuota of 0 or less has no meaningful answer, so both calls throw IllegalStateException carrying the value. Returning 0 would look like a real amount. The setter still accepts such a count, since refusing it there could break existing callers. NaN or infinity in an amount the calculation reads makes BigDecimal.valueOf throw NumberFormatException. In either failure montoxcuo keeps its former value, because the assignment comes last.

The last cuota is computed from whatever montoxcuo currently holds, not from a fresh division. A caller who set 333333.33 by hand for that total of 1000000 gets 333333.34. With a single cuota the answer is the whole total. Two comments need adjusting as well: the one at the top, which says the amounts stay exactly as set, and the one on cantcuota, which should now say who reads it and that they refuse a count of 0 or less.

Tests should pin the 1000000 and 100 cases, the 5 over 10 case, the 0.3 case, a negative number of decimals, a single cuota and a hand-set amount. They should also check that a count of 0 and of -1 throws from both calls with montoxcuo unchanged, and that setting cantcuota or totalcredit alone still leaves montoxcuo as it was.

@@ -3,11 +3,15 @@
  * and setter for each field. The setters only assign; none validates, rounds or derives anything.
  * Amounts such as montoventa, entrega, inientrega, interes, montoxcuo, saldo and totalcredit
  * therefore stay exactly as the filling code sets them, and that code must keep them consistent.
+ * The one exception is calcularMontoxcuo, which replaces montoxcuo when a caller asks for it.
  * Related people and operations (cobrador, empleado, responsable, operacionRelacionada, numventa)
  * are int numbers, while cliente and cotizaciondia are object references.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VentacredVO {
 
     private int borrado;
@@ -16,8 +20,9 @@
      */
     private int cancelado;
     /**
-     * cantcuota is not used to compute montoxcuo or totalcredit. Changing one leaves the others
-     * untouched, and a value of 0 or less is accepted.
+     * Setting cantcuota, montoxcuo or totalcredit leaves the other two untouched, and a cantcuota
+     * of 0 or less is accepted. Only calcularMontoxcuo and montoUltimaCuota calculate with it, and
+     * they refuse such a value.
      */
     private int cantcuota;
     /**
@@ -256,6 +261,19 @@
         this.montoxcuo = montoxcuo;
     }
 
+    /**
+     * Sets montoxcuo to totalcredit divided by cantcuota and returns it. The result is cut, never
+     * rounded up, to the given number of decimals; a negative number cuts to tens, hundreds and so
+     * on. What the cut leaves over belongs to the last cuota, see montoUltimaCuota.
+     */
+    public double calcularMontoxcuo(int decimales) {
+        exigirCuotas();
+        montoxcuo = BigDecimal.valueOf(totalcredit)
+                .divide(BigDecimal.valueOf(cantcuota), decimales, RoundingMode.DOWN)
+                .doubleValue();
+        return montoxcuo;
+    }
+
     public int getNumventa() {
         return numventa;
     }
@@ -328,6 +346,23 @@
         this.totalcredit = totalcredit;
     }
 
+    /**
+     * Returns what the last cuota must be so that, with all the others at the current montoxcuo,
+     * the sum is exactly totalcredit. Changes nothing.
+     */
+    public double montoUltimaCuota() {
+        exigirCuotas();
+        BigDecimal anteriores = BigDecimal.valueOf(montoxcuo)
+                .multiply(BigDecimal.valueOf(cantcuota - 1));
+        return BigDecimal.valueOf(totalcredit).subtract(anteriores).doubleValue();
+    }
+
+    private void exigirCuotas() {
+        if (cantcuota <= 0) {
+            throw new IllegalStateException("cantcuota debe ser mayor que 0: " + cantcuota);
+        }
+    }
+
     public String getUbicacion() {
         return ubicacion;
     }
